Category and Description are the optional, free-text parts of a resource, but the class offers no way to take either one back out once it has been written. The setters always find or add the element, so the only choice is to overwrite it. There is also no direct way to ask whether the element is there at all; the only test is whether the getter returns null. Callers that clean up or tidy resource records need to test for these two elements and remove them so the element is gone from the document. Leaving empty text behind is not enough.

Each of the seven child elements has the same four accessors. The getters look up the first matching element with find_element_user at index 0 and return null when it is absent. The setters do the same lookup and call add_element_user when nothing is found, then write the value. So every path that writes either reuses an element or creates one. Nothing in the class ever removes one. For Category and Description that is a real gap. Both are optional descriptive text, and a caller who wants a resource without a description can only overwrite it with something, which still leaves the element in the output.

Testing for presence is also awkward today. A caller has to call getCategory and compare with null. That means the text is read and converted just to answer a yes-or-no question. It also mixes two states that look alike from outside: an element with empty content, such as an empty Category tag, gives back an empty string, not null. Absence is the only thing that yields null.

XMLBeans already has the conventional pair for optional elements: an isSet method that reports presence and an unset method that removes the element. The store object these accessors use exposes count_elements and remove_element for exactly this. I give Category and Description an isSet and an unset each. I follow the locking pattern every accessor here uses: take monitor(), call check_orphaned(), then touch get_store(). That way a removal cannot interleave with a concurrent find-or-add in a setter.

I keep the change to these two elements and do not spread it over all seven. CreatedBy and CreatedOn record provenance. ExtSystem, ExtObject and ExtIdentifier tie the record to another system. Removing those is not something the class should make casual. Category and Description are the ones a tidy-up actually wants to drop. The new methods carry no @Override, because they are additions on the implementation and do not need the ResourceType interface to declare them. Whether the interface should later expose them still has to be checked against how callers reach these objects, which is probably through the interface.

An alternative is to treat setCategory(null) or setDescription(null) as removal. I reject that. It would silently change what existing setter calls do, and the setters' documented contract is to overwrite or create, never to delete. Separate methods leave every current call with exactly the result it gets today.

One edge case is duplicates. Every accessor reads only the first matching element. If unset removed just that one, a second Category would move into first place, and getCategory would start returning it, which defeats the purpose. So unset removes at index 0 in a loop until count_elements reports zero. This also protects against remove_element being handed an index that does not exist when the element is already absent: with no element the loop body never runs, and unset on a bare resource is a harmless no-op. isSet reports true whenever at least one element exists, which is consistent with a getter that finds the first one.

Two examples show the behaviour. For a resource holding one Category element with text "Zone", isSetCategory gives true. After unsetCategory, getCategory gives null, isSetCategory gives false, and the element no longer appears in the document. Today the nearest a caller can get is setCategory("") or similar, which leaves an element behind, and getCategory still answers "" rather than null. For a resource with an empty Description element, getDescription gives "" and isSetDescription gives true, so the new test separates "present but blank" from "absent", which the null check could not.

The header comment says each element has four accessors, which is no longer the whole picture. I extend it to mention that Category and Description also offer presence testing and removal. A test should pin down several things: isSet before and after a set, unset on a resource with no such element, unset removing a duplicated element completely, and the other five elements staying untouched by either unset.

@@ -5,7 +5,8 @@
  * with the XMLBeans typed element objects. Every accessor locks monitor(), calls check_orphaned(),
  * and then looks up the first element with that QName in get_store(). Getters return null when the
  * element is absent. Setters create the element with add_element_user before writing, so no
- * accessor ever produces a second copy.
+ * accessor ever produces a second copy. Category and Description, which are often left out, also
+ * have isSet and unset methods to test for the element and to remove it from the document again.
  */
 package valsaNia.impl;
 
@@ -227,6 +228,18 @@
 
 
     /**
+     * True when at least one Category element is present; the text is neither read nor converted,
+     * so an empty Category element still counts as set.
+     */
+    public boolean isSetCategory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CATEGORY$4) != 0;
+        }
+    }
+
+
+    /**
      * Overwrites or creates the single Category element with the given text.
      */
     @Override
@@ -256,6 +269,20 @@
                 target = (XmlString) get_store().add_element_user(CATEGORY$4);
             }
             target.set(category);
+        }
+    }
+
+
+    /**
+     * Removes every Category element, so getCategory returns null afterwards; does nothing when
+     * none is present.
+     */
+    public void unsetCategory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(CATEGORY$4) != 0) {
+                get_store().remove_element(CATEGORY$4, 0);
+            }
         }
     }
 
@@ -512,4 +539,29 @@
     }
 
 
+    /**
+     * True when at least one Description element is present, even if its text is empty.
+     */
+    public boolean isSetDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DESCRIPTION$12) != 0;
+        }
+    }
+
+
+    /**
+     * Removes every Description element, so getDescription returns null afterwards; does nothing
+     * when none is present.
+     */
+    public void unsetDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(DESCRIPTION$12) != 0) {
+                get_store().remove_element(DESCRIPTION$12, 0);
+            }
+        }
+    }
+
+
 }
